Let people abandon a sign-in that is still waiting for the server. Today, editing the username or password re-enables the connect button while the old request carries on, so the account first typed can still be signed in, or two sign-ins can overlap. Back does not stop the request either.

Editing a field, pressing back, choosing Microsoft or receiving a Microsoft outcome should drop the waiting request and its answer; back should otherwise navigate as now. Once the server has answered, the sign-in must finish undisturbed: edits keep the busy state and a late Microsoft outcome is ignored.

The login screen treats a sign-in as something that, once started, cannot be taken back, but its state says otherwise. `OnConnect` sets `connection` to `Loading` and then calls `getAuthentication`, which suspends until the server answers. Meanwhile every interaction runs in its own coroutine, so `OnUsernameChange` and `OnPasswordChange` are still handled, and both pass through `checkFields`. That function looks only at the two fields and returns `IdleDisable` or `Idle`, whatever `connection` was before. A `Loading` is overwritten just as readily as an `Error`.

Take username "jo" with password "abc". The user connects, notices the mistake and types "joe" before the answer arrives. Under the present lines `checkFields` sees two filled fields and gives `Idle`, so the button comes back while the request for "jo" is still open. If that request succeeds, "jo" is signed in although the field reads "joe". If the user connects again first, the guard in `OnConnect` compares `connection` with `Loading`, finds `Idle`, and lets a second request go out. Both answers then reach `onAuthentication`, and whichever comes last has the final word.

What I want for the same input is that typing "joe" ends the attempt for "jo". The state still becomes `Idle`, as it does now, but this time it is true: nothing is waiting. Connecting again sends "joe" alone, and no answer for "jo" can be acted on. The visible behaviour of the fields hardly changes; the change is that the idle state no longer hides a live request.

The back action has a similar gap. On `DEFAULT`, and on `PREFILL` with a single account, it falls to the empty `else` branch, so a user facing a slow server has no explicit way to stop. Say a Microsoft sign-in is waiting and both fields are empty: back does nothing today. Afterwards it drops the request and the state returns to `IdleDisable`, because `checkFields` finds the fields empty. The navigation rules stay exactly as they are: `ADD` still sends `GotoBack`, `PREFILL` with more than one account still sends `GotoMultiAccount`, and the other cases stay on the screen.

The simplest alternative is to make `checkFields` preserve `Loading` and leave it at that. It prevents the overlap, but it locks the user into the mistyped attempt, which is the opposite of what is useful here. Another is to number the attempts and ignore stale answers. That gives the right result, but it leaves a network call running for nobody. Each sign-in already lives in the coroutine launched for its interaction, so cancelling that job is the natural tool: it stops the call where the client cooperates and skips everything after it.

Cancellation must not be allowed all the way through, though. `onAuthentication` checks the result, saves the account, and then renews tokens or switches account and waits for it to load. Stopping in the middle could leave an account stored but not current, or a switch half announced. So I keep the job in `pendingRequest` only while the request is waiting, and clear it just before handing the answer over. From that moment `abandonRequest` finds nothing and does nothing, and the sign-in runs to its end.

That second phase is also where `checkFields` has to respect `Loading`. If an edit arrives while the account is being installed, the screen should keep saying it is busy rather than offer a button that would start another sign-in on top. `abandonRequest` therefore moves `connection` off `Loading` itself, and `checkFields` then leaves any `Loading` it still meets alone. The cost is that an edit no longer brings the button back if loading the account drags on. I accept that, since the button it brought back was misleading, and back keeps its usual navigation there.

One detail deserves care: a network layer may catch the cancellation and turn it into an ordinary result carrying an error. I do not know that the authentication manager does this, but it is a common pattern. Without a check, an abandoned attempt would then come back and show an error for something the user had already dropped. Calling `ensureActive` right after the request returns closes that door, and it runs before `pendingRequest` is cleared, so a cancelled attempt can never erase the reference belonging to a newer one.

The Microsoft path needs the same treatment, since it sets `Loading` without checking whether a sign-in is already under way. Choosing `OnMicrosoft` signals that the user has given up on the password attempt, so it drops the waiting request before asking the host to open the page. When the outcome arrives, any request still waiting is dropped too, whether that outcome is a success or an error; otherwise an error could be displayed and then replaced by a success from the other path. If an answer is already being processed, the outcome is ignored. I test for that before abandoning, and look at `pendingRequest` as well as `connection`, because at that point `Loading` alone does not tell the two phases apart.

Both paths then do the same thing around different calls, so I put it in one `signIn` function that takes the username and the request. The password path still trims only the username and sends the password as typed, and the Microsoft path still uses `connection.user`. The reference is a plain variable, which relies on interactions sharing `uiDispatcher`; that is probably a single thread, and the reads and writes are confined to interaction coroutines.

Callers need no adjustment. The constructor and the interactions are the same, and the view model goes on forwarding them as before. The existing tests that fill in the fields and then connect follow the same order of states, because there is no waiting request when those edits happen. A request that is dropped may still have reached the server, so unused tokens may exist there; that is already the case whenever the screen is closed mid-request.

Tests should hold the authentication call open and act during the wait. Editing the username should give `Idle`, and releasing the old answer should neither save an account nor send `GotoHome`. Back on `DEFAULT` should return to an idle state without an event, while back on `ADD` should still send `GotoBack`. A request that answers its own cancellation with an error should leave no `Error` behind. Finally, an edit made after the answer, while the account loads, should keep `Loading` and still end in `Success`.

@@ -3,8 +3,9 @@
  * biometrics warning, and onInteraction maps each action to a state change or a LoginEvent. Both
  * the password path and the Microsoft path end in onAuthentication. That method checks the result
  * and saves the account, then either renews the tokens or switches account and waits for it to
- * load. connection moves from IdleDisable or Idle to Loading, then to Success or Error. Navigation
- * happens only through sendEvent.
+ * load. connection moves from IdleDisable or Idle to Loading, then to Success or Error, or back to
+ * IdleDisable or Idle when the sign-in is abandoned before the server answers. Navigation happens
+ * only through sendEvent.
  */
 package com.cynelia.app.screen.authentification.login
 
@@ -33,7 +34,11 @@
 import com.cynelia.app.useCases.appUser.GetAppUserByIdUseCase
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,12 @@
      * once to see whether any account is current yet.
      */
     private val getCurrentAccountIdUseCase = GetCurrentAccountIdUseCase()
+
+    /**
+     * The sign-in that waits for the server's answer, the only time it can be abandoned. It is null
+     * again once the answer is there, while connection stays Loading until the account is ready.
+     */
+    private var pendingRequest: Job? = null
 
     /**
      * Runs once to seed the state; only PREFILL reads the current account and its user, so DEFAULT
@@ -93,8 +104,15 @@
     override fun onInteraction(interaction: LoginInteraction) {
         scope.launch(uiDispatcher) {
             when (interaction) {
-                is LoginInteraction.OnUsernameChange -> updateState { checkFields(it.copy(username = interaction.username)) }
-                is LoginInteraction.OnPasswordChange -> updateState { checkFields(it.copy(password = interaction.password)) }
+                // An edit abandons the waiting request, which was sent with the former fields.
+                is LoginInteraction.OnUsernameChange -> {
+                    abandonRequest()
+                    updateState { checkFields(it.copy(username = interaction.username)) }
+                }
+                is LoginInteraction.OnPasswordChange -> {
+                    abandonRequest()
+                    updateState { checkFields(it.copy(password = interaction.password)) }
+                }
                 // displayWarning is recomputed from the new value, so unchecking hides the warning
                 // while its text stays in the state.
                 LoginInteraction.OnStayConnectedChange -> updateState {
@@ -108,44 +126,86 @@
                     // An empty username or password is refused: the button stays disabled and
                     // nothing is sent.
                     if (current.username.isBlank() || current.password.isEmpty() || current.connection == LoginConnection.Loading) return@launch
-                    updateState { it.copy(connection = LoginConnection.Loading) }
                     // Only the username is trimmed, so " jo " is sent and stored as "jo"; the
                     // password is sent exactly as typed and needs only one character, a space
                     // included.
                     val username = current.username.trim()
-                    onAuthentication(DataInjector.Manager.authenticationManager.getAuthentication(username, current.password), username)
-                }
-                // Only asks the host to open the Microsoft sign-in; its outcome comes back as
-                // OnMicrosoftConnectionReceived.
-                LoginInteraction.OnMicrosoft -> sendEvent { LoginEvent.OpenMicrosoft }
-                is LoginInteraction.OnMicrosoftConnectionReceived -> when (val connection = interaction.connection) {
-                    is MicrosoftConnection.Error -> updateState { it.copy(connection = LoginConnection.Error(connection.error)) }
-                    is MicrosoftConnection.Success -> {
-                        // Unlike OnConnect, this path makes no field or Loading check, and it
-                        // stores the account under connection.user rather than the typed username.
-                        updateState { it.copy(connection = LoginConnection.Loading) }
-                        onAuthentication(DataInjector.Manager.authenticationManager.getMicrosoftAuthentication(connection.token), connection.user)
+                    signIn(username) { DataInjector.Manager.authenticationManager.getAuthentication(username, current.password) }
+                }
+                // Gives up a waiting request and asks the host to open the Microsoft sign-in; its
+                // outcome comes back as OnMicrosoftConnectionReceived.
+                LoginInteraction.OnMicrosoft -> {
+                    abandonRequest()
+                    sendEvent { LoginEvent.OpenMicrosoft }
+                }
+                is LoginInteraction.OnMicrosoftConnectionReceived -> {
+                    // Loading without a waiting request means that an answer is being processed;
+                    // that sign-in goes to its end and this outcome is ignored.
+                    if (pendingRequest == null && state.value.connection == LoginConnection.Loading) return@launch
+                    abandonRequest()
+                    when (val connection = interaction.connection) {
+                        is MicrosoftConnection.Error -> updateState { it.copy(connection = LoginConnection.Error(connection.error)) }
+                        // Unlike OnConnect, this path makes no field check, and it stores the
+                        // account under connection.user rather than the typed username.
+                        is MicrosoftConnection.Success -> signIn(connection.user) {
+                            DataInjector.Manager.authenticationManager.getMicrosoftAuthentication(connection.token)
+                        }
                     }
                 }
                 // DEFAULT, and PREFILL with a single stored account, ignore back, so there the
                 // screen can only be left by signing in.
-                LoginInteraction.OnBack -> when {
-                    type == LoginOpenType.ADD -> sendEvent { LoginEvent.GotoBack }
-                    // An expired account can only be left for another stored profile.
-                    type == LoginOpenType.PREFILL && GetNbAccountUseCase()() > 1 -> sendEvent { LoginEvent.GotoMultiAccount }
-                    else -> {}
+                // Whatever the type, back first abandons a waiting request.
+                LoginInteraction.OnBack -> {
+                    abandonRequest()
+                    when {
+                        type == LoginOpenType.ADD -> sendEvent { LoginEvent.GotoBack }
+                        // An expired account can only be left for another stored profile.
+                        type == LoginOpenType.PREFILL && GetNbAccountUseCase()() > 1 -> sendEvent { LoginEvent.GotoMultiAccount }
+                        else -> {}
+                    }
                 }
             }
         }
     }
 
     /**
-     * Any field edit replaces connection, so an Error from a failed sign-in clears as soon as
-     * either field changes; for example, username "jo" with an empty password gives IdleDisable.
+     * A field edit replaces any connection but Loading, so an Error from a failed sign-in clears as
+     * soon as either field changes; for example, username "jo" with an empty password gives
+     * IdleDisable. A Loading that abandonRequest left in place belongs to an answered sign-in.
      */
     private fun checkFields(state: LoginState): LoginState = state.copy(
-        connection = if (state.username.isBlank() || state.password.isEmpty()) LoginConnection.IdleDisable else LoginConnection.Idle
+        connection = when {
+            state.connection == LoginConnection.Loading -> LoginConnection.Loading
+            state.username.isBlank() || state.password.isEmpty() -> LoginConnection.IdleDisable
+            else -> LoginConnection.Idle
+        }
     )
+
+    /**
+     * Cancels the sign-in that waits for the server and makes the screen usable again. Does nothing
+     * when no request is waiting, so an answered sign-in is never stopped halfway.
+     */
+    private suspend fun abandonRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.cancel()
+        updateState { checkFields(it.copy(connection = LoginConnection.Idle)) }
+    }
+
+    /**
+     * Sends request and hands its answer to onAuthentication. Runs in the coroutine of its
+     * interaction, which abandonRequest cancels as a whole.
+     */
+    private suspend fun signIn(username: String, request: suspend () -> DataEntity) {
+        val attempt = currentCoroutineContext().job
+        pendingRequest = attempt
+        updateState { it.copy(connection = LoginConnection.Loading) }
+        val result = request()
+        // A cancelled request may still return, for example with an error; its result is dropped.
+        attempt.ensureActive()
+        pendingRequest = null
+        onAuthentication(result, username)
+    }
 
     private suspend fun onAuthentication(result: DataEntity, username: String) {
         // Success needs a DataOneEntity carrying a DtoAuthentication; any other shape counts as
